The city picker starts a one-shot location when it opens and stores the located city and its code, but nothing in the screen uses the result. The list always opens at the top, sorted by NameSort. A user whose city sits far down the list has to scroll or use the letter index even though we already know where they are.

When location succeeds and the located city exists in the database, the list should scroll to that city. A failed location, or a city that is not in the list, should leave the list where it is. Choosing a city and the back confirmation should work as they do now.

Today the screen loads every T_City row into a list of CityModel objects in initListeners and closes the database. Right after that it calls startLocation, and only then creates the handler and sets the adapter. The location listener writes city, cityCode and locationSuccess when the error code is 0, and nothing else. That result never reaches the list, so the located city has no visible effect on this screen. The gap is simple: the answer arrives, and the list ignores it.

The feature needs three things. It needs a way to map the located city to an index in the cities list. It needs a place to remember that index. And it needs a call that brings the row into view once the answer arrives. I want the lookup to be cheap and to happen on data we already hold, because the database is closed right after loading and must stay that way.

For the mapping I build two HashMaps while loadCities walks the cursor. One maps CityCode to position, the other maps a normalised CityName to position. loadCities already reads CityName and CityCode from the cursor. I only keep those two strings in locals, pass them to the same setters as before, and record model.size() as the position just before model.add. That equals the loop index, and it is the index the row has in the returned list. Building the maps there means I do not need to call getters on CityModel, whose accessors this file never uses. It also costs nothing extra, since the strings are already in hand. HashMap is already imported for letterPositions.

Matching tries the code first and the name second. The code stored in T_City may or may not use the same scheme as the city code the location service returns; that still has to be checked. So the code alone cannot be trusted to match. Names are the safer fallback, but the service returns names like "杭州市" while a city table often stores "杭州". A small normaliser trims the name and removes one trailing "市" when the name is longer than one character, and returns null for a name that ends up empty. Both the stored names and the located name go through the same function, so "北京市" against "北京市" and "杭州市" against "杭州" both match.

Duplicate keys keep the first position. I put a key only when the map does not yet contain it. Because rows arrive ordered by NameSort, the first occurrence is the one nearest the top. A null CityCode from the cursor is simply not indexed, and a null located code skips straight to the name lookup. If neither map has the key, the lookup returns -1.

The new field locatedPosition starts at -1. It is set from the lookup on every successful result and reset to -1 when a result carries an error. That mirrors how locationSuccess is handled, so the two never disagree. A null result still leaves everything untouched, as the existing comment says. The javadoc on locationSuccess stays true.

Scrolling goes through handler.post to a small method. That method returns early when locatedPosition is negative, when cityList is null, or when the list has no adapter. Otherwise it calls setSelection only if the position is below cityList.getCount(). The location callback probably already runs on the main thread. Posting costs nothing, though, and it keeps the scroll off the callback's own stack, so I do not rely on that.

This brings an ordering problem with it. handler is created after startLocation in initListeners, and the adapter is set even later. The result is asynchronous, so in practice it arrives later. Still, the listener now dereferences handler, and the scroll needs the adapter, so relying on timing is fragile. I move the startLocation call to the very end of initListeners, after the item-click listener is attached. Then the handler, the adapter and both position maps exist before any result can arrive. The two listeners are still built in the same way and given this activity. Because the location result was never synchronous, they see no difference in city or cityCode at construction time. The header comment describes the old order ("It then starts a one-shot AMap location ... After that it attaches..."), so I rewrite it to match the new sequence and to mention the indexing and the scroll.

One alternative the code suggests is to reuse letterPositions and the letter index, scrolling to the first city under the located city's letter. That lands the user in the right section but not on their city. It also depends on how letterPositions is filled, which this screen does not do itself; the adapter probably does. Another alternative is a linear scan over cities at callback time. That would need CityModel getters and repeat work the loader already does. The two maps are the more direct fit.

I assume that adapter positions correspond one to one with indexes into cities. CityAdapter receives exactly that list, so this is probably the case. If the adapter or list ever adds header rows, the selection would be offset, and that still has to be checked. The getCount bound at least keeps a stale or shifted index from going past the end of the list.

Here is one example. Location succeeds with city "杭州市" and code "0571", and the table holds "杭州" at index 87 with a different CityCode. Under the present lines, city becomes "杭州市", cityCode "0571", locationSuccess true, and the list stays at row 0. Under the new lines, the code lookup misses, the name lookup turns "杭州市" into "杭州" and finds 87, locatedPosition becomes 87, and the posted runnable calls setSelection(87). Here is a second example. A result arrives with a nonzero error code. Today only locationSuccess turns false. With the change, locatedPosition also becomes -1, nothing is posted, and the list does not move.

One trade-off remains. If the user has already started scrolling when the result comes in, the list jumps to the located city. The location is requested once and usually arrives quickly, so I accept that rather than tracking touch state. The back button and onBackPressed confirmations are not touched. Calling onBackPressed still shows the same dialog with the same texts.

A test should pin down the lookup. Given a few loaded rows, a matching code returns its index. A missing code with a name ending in "市" falls back to the normalised name. A duplicate name returns the first index. An unknown city, a null name with a null code, or a name that is just "市" returns -1. It should also check that a failed result after a successful one resets locatedPosition to -1, and that a null result leaves it as it was.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city from a local database. initListeners has CityDbHelper prepare the
- * database file, then reads every T_City row, sorted by NameSort, into CityModel objects and
- * closes the database. It then starts a one-shot AMap location that records the located city, its
- * code and a success flag. After that it attaches the letter-index listener and the item-click
- * listener, each given this activity, and sets the city adapter. The title back button and the
- * system back key both ask for confirmation, and the activity finishes only when the user
- * confirms.
+ * database file, then reads every T_City row, sorted by NameSort, into CityModel objects, indexes
+ * their positions by CityCode and by name, and closes the database. It then attaches the
+ * letter-index listener and the item-click listener, each given this activity, sets the city
+ * adapter, and only then starts a one-shot AMap location that records the located city, its code
+ * and a success flag. When the located city is found in the list, the list scrolls to it. The
+ * title back button and the system back key both ask for confirmation, and the activity finishes
+ * only when the user confirms.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -52,6 +53,15 @@
 	 * it to false, and a null result leaves it unchanged.
 	 */
 	boolean locationSuccess = false;
+	/**
+	 * Position in cities of the located city, or -1 while nothing has been located or the located
+	 * city has no row in the database. A later result with an error resets it to -1.
+	 */
+	int locatedPosition = -1;
+	/** 城市编码到列表位置 **/
+	private HashMap<String, Integer> cityCodePositions;
+	/** 城市名称（去掉末尾的"市"）到列表位置 **/
+	private HashMap<String, Integer> cityNamePositions;
 
 	/** 创建适配器 **/
 	private void setCityAdapter(List<CityModel> cities) {
@@ -71,6 +81,8 @@
 	 */
 	private ArrayList<CityModel> loadCities() {
 		ArrayList<CityModel> model = new ArrayList<CityModel>();
+		cityCodePositions = new HashMap<String, Integer>();
+		cityNamePositions = new HashMap<String, Integer>();
 		// Every column is read, but only CityName, NameSort and CityCode are copied; the rows
 		// arrive sorted by NameSort.
 		String sql = "SELECT * FROM T_City ORDER BY NameSort";
@@ -80,12 +92,23 @@
 			cursor.moveToPosition(i);
 			// 组装城市数据
 			CityModel cityModel = new CityModel();
-			cityModel.setCityName(cursor.getString(cursor
-					.getColumnIndex("CityName")));
+			String name = cursor.getString(cursor
+					.getColumnIndex("CityName"));
+			String code = cursor.getString(cursor
+					.getColumnIndex("CityCode"));
+			cityModel.setCityName(name);
 			cityModel.setNameSort(cursor.getString(cursor
 					.getColumnIndex("NameSort")));
-			cityModel.setCityCode(cursor.getString(cursor
-					.getColumnIndex("CityCode")));
+			cityModel.setCityCode(code);
+			// 记录城市位置，重复时保留第一个
+			Integer position = Integer.valueOf(model.size());
+			if (code != null && !cityCodePositions.containsKey(code)) {
+				cityCodePositions.put(code, position);
+			}
+			String key = normalizeCityName(name);
+			if (key != null && !cityNamePositions.containsKey(key)) {
+				cityNamePositions.put(key, position);
+			}
 			// 加入城市数据
 			model.add(cityModel);
 		}
@@ -113,14 +136,64 @@
 						city = amapLocation.getCity();
 						cityCode = amapLocation.getCityCode();
 						locationSuccess = true;
+						locatedPosition = findCityPosition(city, cityCode);
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								scrollToLocatedCity();
+							}
+						});
 					} else {
 						locationSuccess = false;
+						locatedPosition = -1;
 					}
 				}
 			}
 		});
 		// 启动定位
 		locationClient.startLocation();
+	}
+
+	/** 去掉首尾空白和末尾的"市"，便于与定位结果比较 **/
+	private static String normalizeCityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** 查找定位城市在列表中的位置，先按编码再按名称，找不到返回 -1 **/
+	private int findCityPosition(String name, String code) {
+		if (cityCodePositions == null || cityNamePositions == null) {
+			return -1;
+		}
+		Integer position = null;
+		if (code != null) {
+			position = cityCodePositions.get(code);
+		}
+		if (position == null) {
+			String key = normalizeCityName(name);
+			if (key != null) {
+				position = cityNamePositions.get(key);
+			}
+		}
+		return position == null ? -1 : position.intValue();
+	}
+
+	/** 列表滚动到定位城市 **/
+	private void scrollToLocatedCity() {
+		if (locatedPosition < 0 || cityList == null
+				|| cityList.getAdapter() == null) {
+			return;
+		}
+		if (locatedPosition < cityList.getCount()) {
+			cityList.setSelection(locatedPosition);
+		}
 	}
 
 	@Override
@@ -148,7 +221,6 @@
 		cities = loadCities();
 		// Closed right after loading; all later code works on the cities list held in memory.
 		database.close();
-		startLocation();
 
 		letterListView
 				.setOnTouchingLetterChangedListener(new AddressLetterListener(
@@ -160,6 +232,9 @@
 		initTitleBar();
 		setCityAdapter(cities);
 		cityList.setOnItemClickListener(new AddressItemClickListener(this));
+		// Started last so that the handler, the adapter and the position indexes exist before a
+		// location result can arrive.
+		startLocation();
 	}
 
 	@Override
